A callback that once received a refusal keeps the server's message for good. Any later request handled by the same callback, even a successful one, toasts that old refusal again. Each refusal should be reported once, only for the reply that carried it.

Today `message` is set in `parseNetworkResponse` whenever the code isn't "0", and nothing ever clears it. The field's own comment says it is never reset. `onAfter` toasts it whenever it is non-empty, so its value outlives the request that produced it. The library hands `onAfter` an `isFromCache` flag, which suggests one callback can probably finish more than once: a cached reply and then the network reply, or one instance passed to several executions. Take a first reply of {code "1", message "Phone already registered"} and then a second reply of {code "0", data {...}} on the same callback. Today the second `onAfter` still finds "Phone already registered" in `message` and shows it next to a successful result. After the change, the first `onAfter` shows it and clears it, and the second shows nothing.

I clear the field in `onAfter` rather than at the top of `parseNetworkResponse`. `onAfter` runs at the end of every request, including the error path where parsing never runs. So whatever was recorded is consumed exactly where it is reported. Resetting only during parsing would leave a stale message in place whenever a delivery skips parsing, and a cached delivery probably does. I copy the value into a local and clear the field before calling `ToastUtils.showShort`, so an exception thrown by the toast cannot leave the old text behind for the next request.

The single-delivery case behaves exactly as before. A refusal with a message still toasts once. A refusal with an empty or null message still shows nothing. A success shows nothing. The loading dialog is still dismissed first. The field comment, which says the value is never reset, becomes false and has to describe the new lifetime. The comment in `parseNetworkResponse` about a null message and no toast stays true.

A test should run one callback through a refusal and then a success, and expect one toast in total. It should also run two refusals with different messages and expect each message to be shown once, in order.

@@ -33,7 +33,8 @@
     private final Class<T> clazz;
     private final boolean showLoading;
     /**
-     * Written only when a reply's code isn't "0", and never reset anywhere in this class.
+     * Written only when a reply's code isn't "0", and cleared by onAfter when it is reported, so
+     * a refusal is shown for the reply that carried it and never again by a later request.
      */
     private String message;
 
@@ -86,8 +87,13 @@
         if (showLoading) {
             LoadingDialog.dismiss(context);
         }
-        if (!StringUtils.isEmpty(message)) {
-            ToastUtils.showShort(getContext(), message);
+        // Take the refusal and clear the field before showing it, so a second delivery to this
+        // callback (a cached reply followed by the network one, or a reused instance) cannot
+        // repeat an old message, even if the toast itself fails.
+        String refusal = message;
+        message = null;
+        if (!StringUtils.isEmpty(refusal)) {
+            ToastUtils.showShort(getContext(), refusal);
         }
     }
 
